A shared user profile carries three avatar addresses: thumb_image, large_image and face. When only some of them arrive filled, reading one of the others gives null or an empty string, although a usable picture address sits in the same object. The chat card reads only the face address, so such a profile has no picture to show. Reading any of the three should give a usable address whenever the profile holds at least one, and the address that was actually set must still win. The JSON we write for a profile must stay exactly as it is today.

The class keeps thumb_image, large_image and face as three independent strings, and each getter hands back its own field and nothing else. The comment above the fields says so outright: nothing derives one from another, so each must be set on its own. That is fine as a rule for storing the values, but it also decides what a reader gets. A profile with one good address and two missing ones answers two out of three reads with nothing useful.

Our own sharing helper hides this, because it copies the user's face address into all three fields whenever there is one. The receiving side has no such guarantee. The share_user attribute of a chat message is parsed straight into this class, and the text chat row then passes getFace() to the card as its picture. A payload from a sender that fills only thumb_image probably ends as a card without an avatar.

Take a profile where thumb_image is "t.png" and the other two are null. Today getThumb_image() gives "t.png", while getLarge_image() and getFace() give null. With the fallback, all three give "t.png". Now take face "f.png", thumb_image "t.png" and large_image "". Today getLarge_image() gives the empty string; afterwards it gives "f.png", and the other two getters answer as before, since their own values are filled.

The order of preference needs a decision. Each getter asks its own field first, so a filled value is never overridden. For the small and the large picture the next choice is face, the general avatar address, and only then the opposite size. For face the next choice is the small picture and then the large one, because an avatar on a card is likely drawn small and the lighter image suits it.

Filling the gaps in the setters looks simpler, but it is wrong here. The parser calls setters one key at a time, so the result would depend on the order of the keys, and a later setter could not tell a borrowed value from a real one. It would also mean that setting one address silently changes another. Repairing the values once after parsing inside this class does not help either, because the message path parses directly with JSON.parseObject and never passes through our toObject. The getters are the one point every reader goes through.

The catch is that fastjson also reads through the getters. toString hands the object to JSON.toJSONString, so a plain fallback in getFace() would start writing a face key for a profile that never had one, and borrowed addresses would travel to other clients as if they had been set. The first example has to keep serializing as {"thumb_image":"t.png"}, with no new keys, since fastjson leaves out null properties by default.

So I separate the two readers. The existing getters keep their names and serve display code, marked with JSONField and serialize = false so that fastjson skips them when writing. Beside each one stands a small getter that returns the raw field and is annotated with the original key name, and that is the one fastjson uses for output. In the second example the JSON still holds large_image as an empty string. Putting the annotations on the methods also covers any code that serializes the object without going through toString. Reading JSON is unaffected, because the setters carry no annotation and still match the same keys.

Empty strings count as missing, because an empty address is as useless to an image loader as null. When all three are missing, the getter returns its own value untouched, so null stays null and an empty string stays an empty string. That keeps any check a caller already makes on a profile with no avatar working as it does now. A value that is filled but broken is out of reach: the class cannot know that an address leads nowhere, and it should not try.

The selection itself goes into one private static helper that takes the getter's own value followed by the two alternatives, so the three getters differ only in the order of their arguments. Being private, it is no property for fastjson to pick up. The comment over the image fields has to change as well: setting one still never sets another, but its claim that nothing derives one from another no longer holds for reads. The annotation comes from the fastjson library already in use, so one import is enough. If release builds are shrunk, the rules must keep annotations at runtime, and that still has to be checked.

A test should pin down both halves. For each single filled address, all three getters return it; with all three filled, each returns its own; with none, null and the empty string come back as they were. Then the serialized text for a partly filled profile must contain only the keys that were set, with their set values, and parsing that text and writing it again must give the same text.

@@ -8,6 +8,7 @@
 package com.hyphenate.easeui.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -23,8 +24,9 @@
     private String certification;
 
     /**
-     * The three image fields are separate strings. Nothing here derives one from another, so each
-     * must be set on its own.
+     * The three image fields are separate strings, and setting one never sets another. When one is
+     * missing, its getter answers with one of the other two. The JSON carries each field only as
+     * it was set.
      */
     private String im_id;//ims_ids的im_id
     private String nickname;//用户昵称
@@ -72,21 +74,54 @@
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
+    /**
+     * The small avatar to show: thumb_image, else face, else large_image.
+     */
+    @JSONField(serialize = false)
     public String getThumb_image() {
+        return firstFilled(thumb_image, face, large_image);
+    }
+    /**
+     * thumb_image as it was set, for the JSON.
+     */
+    @JSONField(name = "thumb_image")
+    public String getStoredThumb_image() {
         return thumb_image;
     }
 
     public void setLarge_image(String large_image) {
         this.large_image = large_image;
     }
+    /**
+     * The large avatar to show: large_image, else face, else thumb_image.
+     */
+    @JSONField(serialize = false)
     public String getLarge_image() {
+        return firstFilled(large_image, face, thumb_image);
+    }
+    /**
+     * large_image as it was set, for the JSON.
+     */
+    @JSONField(name = "large_image")
+    public String getStoredLarge_image() {
         return large_image;
     }
 
     public void setFace(String face) {
         this.face = face;
     }
+    /**
+     * The avatar to show: face, else thumb_image, else large_image.
+     */
+    @JSONField(serialize = false)
     public String getFace() {
+        return firstFilled(face, thumb_image, large_image);
+    }
+    /**
+     * face as it was set, for the JSON.
+     */
+    @JSONField(name = "face")
+    public String getStoredFace() {
         return face;
     }
 
@@ -102,6 +137,23 @@
     }
     public String getHulu_num() {
         return hulu_num;
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty. If there is none, own comes back
+     * unchanged.
+     */
+    private static String firstFilled(String own, String second, String third) {
+        if (own != null && !own.equals("")){
+            return own;
+        }
+        if (second != null && !second.equals("")){
+            return second;
+        }
+        if (third != null && !third.equals("")){
+            return third;
+        }
+        return own;
     }
 
     public static String toString(ExtShareUser to) {
